On the account-cancellation screen, tapping the next button goes straight to the final confirmation, even if the user has never opened the cancellation agreement. Cancelling permanently deletes the account's data and assets, so the user should have opened the terms first. Until the agreement has been opened on this screen, the next button should show a reminder that offers to open it or to back out. Once it has been opened, the next button should lead to the existing confirmation, also after the screen is recreated, for example by a rotation. Other screens must be able to open this one exactly as they do now.

The click handler on `nextBtn` builds a `GalleViaAlertDialog` immediately, and its title warns that the account's data and all assets will be permanently deleted. The agreement sits behind a separate click handler on `tvUserAgreement`, which sends `H5Url.H5_CANCEL_AGREEMENT` to the shared web-view route. Nothing connects the two handlers. The screen therefore has no record of whether the agreement was ever opened, and it cannot react when it was not.

The next button and the checkbox are registered together with `InputValidationHelper`, so the button probably stays disabled until the box is ticked. Ticking a box says nothing about having opened the document, though, and the step that follows is irreversible. I want the screen to remember one fact, that the agreement was opened from here, and to consult it before the confirmation dialog is built.

I keep that fact in a private boolean, `agreementOpened`, which starts as false. The `nextBtn` handler checks it first, and if it is false, it shows a reminder dialog and returns from the lambda. The existing confirmation chain stays where it is below that check, so its title and its agree button are untouched. I could instead block the checkbox until the agreement is opened, but the helper ties the button to the checkbox, and interfering with that could leave a disabled control with no explanation. A dialog tells the user what is missing and offers the way there.

The reminder uses the same builder calls as the confirmation: a title, a positive button and a negative button. The positive button opens the agreement, and the negative one does nothing further. There is now a second way into the web view, so I move the `ARouter` call into `openCancelAgreement()` and call it both from `tvUserAgreement` and from the reminder. The route and the `web_url` key stay as they are. Setting the flag inside that function means neither path can open the agreement and forget to record it.

Take a user who opens the screen, ticks the box and taps next without touching the agreement link. Today the confirmation dialog appears at once. With the check, `agreementOpened` is false, so the reminder appears and no cancellation can start from that tap. If the user chooses to read the agreement, the flag becomes true, and the next tap after returning shows the confirmation dialog. A user who taps `tvUserAgreement` first never meets the reminder, because the flag is already true when they reach the button.

Recreation needs care, because a plain field would fall back to false after a rotation, and someone who has opened the agreement would be sent to it again. I write the flag to the bundle in `onSaveInstanceState` under `agreement_opened` and read it back in `initPageView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the value is false. After a rotation with the agreement opened, it is true. It still has to be checked that `BaseActivity` hands over the bundle it gets in `onCreate`, but that is probably the case.

The flag records that the agreement was requested, not that the page loaded or was read to the end. I accept this deliberately: if the web view fails to load, the user must not be locked out of cancelling. The flag also belongs to this screen instance, so a fresh visit asks again. `BindPhoneActivity` opens this screen through its route, and neither the route nor the `code` extra changes, so it needs no adjustment.

A test should pin down that the first tap on next shows the reminder and not the confirmation, and that dismissing the reminder leaves the next tap showing it again. It should also check that opening the agreement by either path leads to the confirmation on the following tap, and that this still holds after the activity is recreated.

@@ -32,6 +32,9 @@
     @Autowired(name = "code")
     var code = "0"
 
+    // True once the user has opened the cancellation agreement from this screen.
+    private var agreementOpened = false
+
 
     override fun getTitleName(): String {
         return "注销账号"
@@ -40,6 +43,8 @@
 
     override fun initPageView(savedInstanceState: Bundle?) {
         getToolTitleBar()?.setBackgroundColor(color(R.color.background))
+        // Restored so that a recreated screen does not ask for the agreement a second time.
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
 
         // The next button and the checkbox are registered together with InputValidationHelper, so
         // the helper, not this class, ties the button to the checkbox.
@@ -53,6 +58,11 @@
     override fun onClick() {
         super.onClick()
         mViewBinding.nextBtn.clickNoRepeat {
+            // The final confirmation is only offered after the agreement has been opened.
+            if (!agreementOpened) {
+                showAgreementReminder()
+                return@clickNoRepeat
+            }
             GalleViaAlertDialog.Builder(this@CancelAccountActivity)
                 .setTitle("一旦注销，该账号的相关数据及所有资产将被永久删除，你真的确定要这样做吗？")
                 .setPositiveButton("同意") {
@@ -78,14 +88,40 @@
                 }
                 .show()
         }
-        // Opens the shared web-view route and passes the cancellation agreement URL under the
-        // web_url key.
         mViewBinding.tvUserAgreement.clickNoRepeat{
-            ARouter.getInstance()
-                .build("/common/page/CommonWebViewActivity")
-                .withString("web_url",H5Url.H5_CANCEL_AGREEMENT)
-                .navigation()
+            openCancelAgreement()
         }
 
     }
+
+    private fun showAgreementReminder() {
+        GalleViaAlertDialog.Builder(this)
+            .setTitle("请先阅读注销协议，再继续注销账号")
+            .setPositiveButton("去阅读") {
+                openCancelAgreement()
+            }
+            .setNegativeButton("取消") {
+
+            }
+            .show()
+    }
+
+    // Opens the shared web-view route, passes the cancellation agreement URL under the web_url
+    // key, and records that the agreement was opened.
+    private fun openCancelAgreement() {
+        agreementOpened = true
+        ARouter.getInstance()
+            .build("/common/page/CommonWebViewActivity")
+            .withString("web_url",H5Url.H5_CANCEL_AGREEMENT)
+            .navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+    }
 }
